Hashing a stream that misbehaves can give wrong results. If a read delivers no bytes, the stream is treated as finished and the hash of a truncated input comes back as if it were valid. If a read fails with an unchecked exception, or closing the stream fails, the bytes already consumed are mixed into the next hash anyone asks for. Only a real end of stream should end the input, and no failure may affect a later hash. A stream whose reading fails should also be closed, with the original exception still reaching the caller.

The class hashes everything through one shared MessageDigest, and its header promises that one call's bytes never mix into the next hash. That promise rests on two things in streamMd5: digest() being reached, which resets the state, or the catch block calling reset(). I see two ways out of the method that do neither, plus a loop condition that can end the input too early.

The first gap is the catch clause. It handles IOException only, so an unchecked exception thrown by the stream's read leaves the method with the earlier chunks still in the digest. The second is the order at the end: inputStream.close() runs before digest.digest() and outside the try. If close throws, the whole input has been fed in, no result has been taken, and nothing resets the state. The caller sees an IOException and may well carry on, while the next hash in the process silently starts from someone else's bytes.

The loop condition is a separate cause of the same kind of harm. It breaks on read <= 0, so zero counts as the end. For a non-empty array the InputStream contract asks read to wait for at least one byte and to report the end as -1, but a loosely written stream can return 0 when nothing is ready. The method then closes it and returns a well-formed digest of whatever came before. Nothing about that string tells the caller it covers only part of the data.

Take a stream that yields the bytes of "ab", then a read of 0, then "c", then -1. Under the present lines the loop stops at the 0 and the result is 187ef4436122d1cc2f40dc2b92f0eba0, the MD5 of "ab". With the new handling, the 0 leads to a one-byte read that returns the "c", the next read returns -1, and the result is 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc".

Now take a stream holding "ab" whose close throws, followed by a healthy stream holding "c". Today the first call throws and the second returns 900150983cd24fb0d6963f7d28e17f72, because the digest has really seen "abc". Afterwards the first call still throws the same exception, but the second returns 4a8a08f09d37b73795649038408b5f33, which is the correct hash of "c". The wrong value surfaces in a call that did nothing wrong, which makes this hard to trace. A request signature in the program is built with stringMd5, and by the header's account that goes through the same digest.

For the zero case, simply continuing the loop is tempting, but a stream that keeps answering 0 would spin forever while holding the class lock. Falling back to the no-argument read() avoids that, since it has no way to say "nothing yet": it gives a byte or -1. The byte goes into the digest and the loop returns to chunked reads. Throwing an exception on 0 is the other option, but it would refuse input that can be hashed correctly, so I prefer to read on.

For the state leak, I could widen the catch to RuntimeException and add a second handler around close. That duplicates the cleanup and still misses errors. Taking the result inside the try, before close, is simpler: digest() resets the state as it returns, so by the time close can fail there is nothing left to leak. A finally block that resets whenever no result has been produced covers every other exit, whatever type is thrown, and the exception passes through without a rethrow. A fresh MessageDigest per call would also isolate hashes, but digest is a public static field and the class is built around it, so I leave that design alone.

The same finally block is the right place to close the stream after a failed read, which the method does not do today. One caller passes the result of openInputStream directly into streamMd5, so it keeps no reference with which to close it. An IOException from that cleanup close must not replace the one that explains the failure, so a small private helper swallows it. On the successful path close stays outside and its exception is still thrown, as now. A caller that kept using its stream after a failed read would notice the difference; I think that is unlikely, given that success already closes it.

Three comments need attention. The header should say that a failing stream resets the digest as well. The note on fileMd5 claims streamMd5 has already closed the stream, which is untrue for a failed read at present and becomes true on both paths, so it can say so. The contract of streamMd5 itself deserves stating: what ends the input, who closes the stream, and what the digest holds afterwards. The null check and its empty string remain as they are.

Tests should use small hand-made InputStream subclasses. One returns 0 between chunks and must give the full hash, and another returns 0 and then -1 from the one-byte read and must end normally. Others throw an IOException from read, an unchecked exception from read, and an IOException from close; after each, hashing a known healthy stream must give its standard digest. For the read failures I would also check that the stream was closed and that the caller receives the read's own exception even when that close throws an IOException too.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase hex MD5 digests of files, streams, strings and byte arrays through one shared
  * MessageDigest. Every method that touches that digest is synchronized, and digest() resets it
- * after each result, so one call's bytes never mix into the next hash.
+ * after each result. A stream that fails before its hash is complete resets it as well, so one
+ * call's bytes never mix into the next hash.
  */
 package app.logging;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Closes the stream in finally even though streamMd5 has already closed it. A second close has
-     * no effect on a FileInputStream.
+     * Closes the stream in finally even though streamMd5 has already closed it, after a failed read
+     * as well as after a complete one. A second close has no effect on a FileInputStream.
      */
     public static synchronized String fileMd5(File file) throws IOException {
         InputStream inputStream = new FileInputStream(file);
@@ -37,29 +38,52 @@
         }
     }
 
+    /**
+     * Hashes everything up to the end of the stream and closes it, also when reading fails. A read
+     * that delivers no bytes does not count as the end.
+     *
+     * Whatever read or close throws reaches the caller, and the shared digest is left empty in
+     * every case.
+     */
     public static synchronized String streamMd5(InputStream inputStream) throws IOException {
         // A null stream gives an empty string, not a hash.
         if (inputStream == null) {
             return "";
         }
         byte[] buffer = new byte[1024];
+        String md5 = null;
         try {
-            // Reads in 1024-byte chunks until read returns 0 or -1.
+            // Reads in chunks of up to 1024 bytes until the stream reports its end with -1.
             while (true) {
                 int read = inputStream.read(buffer);
-                if (read <= 0) {
+                if (read < 0) {
                     break;
+                }
+                if (read == 0) {
+                    // No bytes, but not the end either. The one-byte read can only give a byte or
+                    // -1, so a stream that keeps returning 0 cannot make this loop spin.
+                    int single = inputStream.read();
+                    if (single < 0) {
+                        break;
+                    }
+                    digest.update((byte) single);
+                    continue;
                 }
                 digest.update(buffer, 0, read);
             }
-        } catch (IOException e) {
-            // Resets the digest so the partial input does not carry into the next caller's hash,
-            // then rethrows the exception.
-            digest.reset();
-            throw e;
+            // Taken before the close below, because digest() also resets the shared state. A close
+            // that fails then leaves nothing behind.
+            md5 = toHex(digest.digest());
+        } finally {
+            // Without a result the digest may hold partial input, whatever type was thrown. Resets
+            // it so that input does not carry into the next caller's hash.
+            if (md5 == null) {
+                digest.reset();
+                closeAfterFailure(inputStream);
+            }
         }
         inputStream.close();
-        return toHex(digest.digest());
+        return md5;
     }
 
     public static String stringMd5(String input) {
@@ -70,6 +94,18 @@
     public static synchronized String bytesMd5(byte[] buffer) {
         String digest2 = toHex(digest.digest(buffer));
         return digest2;
+    }
+
+    /**
+     * Closes a stream whose reading has already failed. An IOException from close is dropped so
+     * that the caller gets the first failure, not this one.
+     */
+    private static void closeAfterFailure(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The exception from the failed read is already on its way to the caller.
+        }
     }
 
     public static String toHex(byte[] input) {
